Calling cancel() on an upload task has no effect today. The task carries on, and a pending retry still starts after its back-off. Calling cancel() should stop any further attempts and end a back-off wait at once instead of leaving the worker thread asleep. Code that stops a task by clearing shouldContinue directly must keep working, and the timing of waits that nobody cancels should not change.

The body of cancel() is empty, so a caller who uses the obvious method gets nothing: no flag changes and the worker never hears about it. What does stop the task is shouldContinue, which the back-off loop tests together with its deadline. The first gap is therefore simply that cancel() never touches that flag. The second is that the wait sleeps in fixed steps of 2000 ms, so even a cleared flag is noticed only when the current step ends. The third is that shouldContinue is a plain var that one thread would write while the worker reads it, with nothing to guarantee that the worker sees the new value promptly.

I want cancel() to clear the flag and wake the waiting thread. Interrupting the worker looks tempting, but the wait swallows every Throwable, the task would need to hold on to its thread, and an interrupt landing during the upload could have side effects I cannot judge from here. Shortening the sleep would only reduce the delay and would also change how long ordinary waits last. A private monitor fits better: the loop waits on it for up to 2000 ms where it now sleeps, and cancel() clears shouldContinue and calls notifyAll under the same lock. Marking the flag volatile covers the reads made outside that lock.

Suppose the back-off is 1000 ms and cancel() arrives 500 ms in. Under the present lines the flag stays true, the sleep runs to about 2000 ms, the deadline has passed, and the task is free to try again. With the new lines the thread wakes at about 500 ms, the loop condition finds shouldContinue false, and the wait is over. If nobody cancels, the same back-off still takes one full step of about 2000 ms, as it does now. If a caller sets shouldContinue to false directly at 500 ms, nothing notifies the monitor, so the change is picked up at about 2000 ms, exactly as today.

The delicate case is a cancel that lands between the loop condition and the start of the wait. A bare wait would miss that notification and sleep the whole step, so the flag is checked again inside the lock before waiting. A spurious wakeup is harmless because the surrounding while tests the flag and the deadline again. An interrupt still ends up in the existing catch. Calling cancel() twice, or before the task runs, only leaves the flag false. The lock is released during the wait, so a caller on the main thread is not held up by it.

One limit remains: this does not abort a transfer already in progress. The task has a connection field, but whether HttpConnection can be closed safely from another thread still has to be checked, so I leave it alone; an attempt under way runs until it returns or fails. The comment on the flag needs to mention cancel(), and so does the one about the step length. A test should make the upload fail, call cancel() during the back-off, and check that the worker finishes well before 2000 ms without another attempt. A second one should clear the flag directly and check that the task still stops.

@@ -45,10 +45,18 @@
     var connection: HttpConnection? = null
     var okHttpStack: HttpStack? = null
     /**
-     * run checks this flag before each attempt, after each failure and every two seconds while
-     * waiting.
+     * run checks this flag before each attempt, after each failure and at least every two seconds
+     * while waiting. cancel clears it and wakes the wait at once; clearing it directly also works,
+     * but a wait then notices only at its next check. It is volatile because the worker thread
+     * reads it while other threads clear it.
      */
+    @Volatile
     var shouldContinue = true
+
+    /**
+     * Guards the wait between attempts, so that cancel can wake it.
+     */
+    private val waitLock = Object()
 
     val startTime = System.currentTimeMillis()
 
@@ -94,9 +102,15 @@
                         while (shouldContinue && (System.currentTimeMillis() < currentTimeMillis + waitingSeconds)) {
                             try {
                                 // Interrupts are swallowed here, so only shouldContinue or the
-                                // deadline ends the wait. The poll sleeps in 2 s steps, so a 1 s
-                                // wait actually lasts about 2 s.
-                                Thread.sleep(2000)
+                                // deadline ends the wait. The poll waits in 2 s steps, so a 1 s
+                                // wait actually lasts about 2 s unless cancel wakes it.
+                                synchronized(waitLock) {
+                                    // Checked again under the lock, so a cancel that came just
+                                    // before the wait is not missed.
+                                    if (shouldContinue) {
+                                        waitLock.wait(2000)
+                                    }
+                                }
                             } catch (ignored: Throwable) {
                             }
                         }
@@ -123,7 +137,15 @@
         Timber.d("Starting upload task with ID:[%s]", uploadInfoArgs.notificationId)
     }
 
+    /**
+     * Stops further attempts and ends a wait between attempts at once. An attempt that is already
+     * running is not aborted.
+     */
     fun cancel() {
+        synchronized(waitLock) {
+            shouldContinue = false
+            waitLock.notifyAll()
+        }
     }
 
     private fun broadcastError(ex: Exception) {
